The voice-party emoji page always lays its icons out in five columns, with a 5 dp gap above each row after the first and no horizontal gap of its own. An owner that shows the page in a wider or narrower panel cannot change any of this. Let the owner choose the number of columns, the gap between rows and the gap between columns, with gaps in dp, both before and after the data is supplied. The outer columns should stay flush with the page edges. Impossible values should be ignored. Owners that choose nothing must get today's grid.

The page builds its grid once, inside initRecycler, and every dimension there is a literal. The layout manager is created with a span count of 5, and an anonymous item decoration compares the item position with another 5 to decide whether a cell sits below the first row. A third 5, unrelated to the other two, is the row gap in dp. Nothing in the setup takes a value from the owner, so the grid has the same shape in any panel.

The two column-related literals are the real obstacle. They have to agree, but nothing ties them together. If I changed only the span count to 4, position 4 would start the second row while the test position >= 5 still treated it as first row. That cell would get no top gap and its three neighbours, positions 5 to 7, would, so the second row would be uneven. Any option for the column count therefore has to feed both the layout manager and the decoration from one place.

I keep the column count, the row gap and the column gap as fields on the page, initialised from named defaults of 5, 5 and 0. Those defaults reproduce the present literals, and the zero column gap reflects that the decoration sets only outRect.top today. The field initialisers run after the superclass constructor and before the body of this constructor, so the values are ready by the time initRecycler reads them. That ordering is worth a sentence in the comment there, which already warns about the context field.

The obvious alternative is more constructor parameters. I decide against it because the page is already configured by chaining: VoicePartyEmojPopup creates each page with a context, then calls setOnEmojSelectListener and setData on the result. Setters that return the page fit into that chain, and the existing calls keep compiling untouched. XML attributes would be another route, but they need resource declarations elsewhere and do nothing for pages created in code.

Setters bring one obligation that constructor parameters would not: the recycler already exists when they run, and it may already have laid out cells. For the column count I need to reach the layout manager again, so I hold it in a field and call setSpanCount, which requests a new layout. That alone is not enough, because RecyclerView keeps the decoration offsets it has computed for a child until they are marked stale. I follow it with invalidateItemDecorations, and both gap setters call the same method.

The column gap needs more thought than the row gap. Putting the whole gap on the left of every column but the first looks simple, but the grid gives every column an equal share of the width, so the first column would have more room for its content than the others. Putting half a gap on both sides keeps the cells equal but pushes the outer columns away from the page edges. I want neither, so I spread the gap: each cell gives up the same total width, to within a pixel of rounding, divided differently between its two sides.

For a zero-based column, the leading offset is column * gap / columnCount and the trailing one is gap - (column + 1) * gap / columnCount. Take five columns and a gap that converts to 10 pixels. Column 0 gets 0 and 8, column 1 gets 2 and 6, and column 4 gets 8 and 0. Between columns 0 and 1 there are 8 + 2 = 10 pixels, and the outermost sides stay at 0.

Integer division does not spoil this. With four columns and the same 10 pixels, the offsets are 0 and 8, then 2 and 5, then 5 and 3, then 7 and 0. The space between neighbours is 8 + 2, 5 + 5 and 3 + 7, always 10, because the trailing offset of one column and the leading offset of the next use the same rounded quotient. With a single column both sides come out as 0, which is right since there is nothing to separate.

Those offsets are leading and trailing, not left and right. In a right-to-left layout the grid places column 0 at the right edge, so writing the values straight into left and right would put the 8 pixels on the outside. The decoration therefore checks the layout direction of the parent and swaps the two. The row gap has no such concern, since the grid scrolls vertically in either direction.

The row gap example shows the other half. At present position 4 yields no top offset and position 5 yields 5 dp, which is correct for five columns. With four columns chosen, the comparison becomes position >= 4, so positions 0 to 3 stay flush and position 4 gets the gap like the rest of its row. With nothing chosen, the comparison is still against 5 and the gap is still 5 dp, and the zero column gap makes the decoration return before it touches the horizontal sides.

For values that make no sense I follow the page's own habit. setData ignores a null list and leaves the current emojis alone, so a column count below 1 and a negative gap are ignored in the same way and the current value stays. Letting a zero count through would make GridLayoutManager throw, and would also make the remainder in the decoration divide by zero. Zero is a legitimate gap, though, and it is how an owner removes the row gap or goes back to no column gap. A value equal to the current one returns early, so it triggers no needless layout.

Since the decoration now does more than one comparison, I move it out of initRecycler into a small private class next to the adapter. It is an inner class rather than a static one because it should read the page's current fields each time offsets are computed. Copying the numbers into it would bring back two places that have to agree. The opening comment of the file calls the grid five-column as a fixed fact, so it has to say that this is the default and that the owner can change it.

I leave the icon size alone. It is tempting to offer it as well, but the view that shows the icon probably has dimensions in its own item layout, and changing only the requested image size would not reliably change what is seen. What I do need to check is that the item layout lets its cell follow the column width. If the cell has a fixed width, a large column gap in a narrow panel could leave too little room for it.

Tests should pin the defaults first: five spans, no top offset at position 4, the 5 dp offset at position 5, and zero left and right offsets. Then they should set four columns after data is in place and expect the offset to start at position 4. For the column gap, the sum of one cell's trailing offset and the next cell's leading offset should equal the converted gap for four and five columns, with the outer sides at zero, in both layout directions. Finally, a count of 0 and a gap of -1 should leave the earlier values in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of voice-party emoji icons and reports the chosen emoji to a select
+ * Shows a grid of voice-party emoji icons, five columns wide by default. The owner can set the
+ * column count and the gaps between cells. The page reports the chosen emoji to a select
  * listener. The page registers with the event bus when it is built and listens for messages that
  * switch a playing flag. While that flag is set, taps are refused with a toast. Dice-type entries
  * give one of their faces at random instead of the entry itself. The owner supplies the data with
@@ -44,6 +45,13 @@
     private static final String TAG = VoiceParyEmojPage.class.getSimpleName();
 
     /**
+     * The grid an owner gets when it sets nothing. Both gaps are in dp.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_ROW_GAP_DP = 5;
+    private static final int DEFAULT_COLUMN_GAP_DP = 0;
+
+    /**
      * After the first setData this list is the adapter's own data, so it is cleared and refilled
      * in place.
      */
@@ -51,6 +59,15 @@
 
     private RecyclerView recyclerView;
     private EmojAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Read by the item decoration each time it computes offsets. The layout manager holds its own
+     * copy of the column count, so setColumnCount must update both.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowGapDp = DEFAULT_ROW_GAP_DP;
+    private int columnGapDp = DEFAULT_COLUMN_GAP_DP;
 
     private ValueCallback<VoicePartyEmojConfigBean.ValueBean> selectListener;
 
@@ -66,24 +83,15 @@
     }
 
     /**
-     * Uses the context field, so the constructor must assign that field before calling this.
+     * Uses the context field, so the constructor must assign that field before calling this. The
+     * column count and the gaps already hold their defaults when the constructor body runs.
      */
     private void initRecycler() {
         View view = LayoutInflater.from(context).inflate(R.layout.kk_voice_party_emoj_page, this);
         recyclerView = view.findViewById(R.id.kk_voice_party_emoj_rcv);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int position = layoutParams.getViewLayoutPosition();
-                // With five columns, positions 0 to 4 form the first row. Every later cell gets a
-                // 5 dp top gap, so position 7 gets one and position 3 does not.
-                if (position >= 5) {
-                    outRect.top = AppUtils.dpToPxApp(5);
-                }
-            }
-        });
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(new GridGapDecoration());
         adapter = new EmojAdapter();
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             if (isCurrentPlaying) {
@@ -128,6 +136,41 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets how many emojis stand side by side. A count below 1 is ignored and the current one
+     * stays. It can be called before or after setData.
+     */
+    public VoiceParyEmojPage setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) return this;
+        this.columnCount = columnCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        // Cells may have moved to another row or column, so their old offsets no longer fit.
+        recyclerView.invalidateItemDecorations();
+        return this;
+    }
+
+    /**
+     * Sets the gap between two rows in dp. The first row never gets one. Zero removes the gap, and
+     * a negative value is ignored.
+     */
+    public VoiceParyEmojPage setRowGap(int rowGapDp) {
+        if (rowGapDp < 0 || rowGapDp == this.rowGapDp) return this;
+        this.rowGapDp = rowGapDp;
+        recyclerView.invalidateItemDecorations();
+        return this;
+    }
+
+    /**
+     * Sets the gap between two columns in dp. The outer columns stay flush with the grid's edges.
+     * Zero removes the gap, and a negative value is ignored.
+     */
+    public VoiceParyEmojPage setColumnGap(int columnGapDp) {
+        if (columnGapDp < 0 || columnGapDp == this.columnGapDp) return this;
+        this.columnGapDp = columnGapDp;
+        recyclerView.invalidateItemDecorations();
+        return this;
+    }
+
     public VoiceParyEmojPage setData(List<VoicePartyEmojConfigBean.ValueBean> list) {
         // A null list is ignored and the current emojis stay. An empty list clears the grid.
         if (list == null) return this;
@@ -165,6 +208,36 @@
         EventBus.unregister(this);
     }
 
+    /**
+     * Puts the row and column gaps around the cells. It is not static, because it reads the page's
+     * current column count and gaps.
+     */
+    private class GridGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int position = layoutParams.getViewLayoutPosition();
+            // With five columns, positions 0 to 4 form the first row. Every later cell gets the
+            // top gap, so position 7 gets one and position 3 does not.
+            if (position >= columnCount) {
+                outRect.top = AppUtils.dpToPxApp(rowGapDp);
+            }
+            if (columnGapDp == 0) return;
+            // Each cell gives up the same total width, so all columns stay equally wide. For
+            // example, five columns with a gap of 10 px give column 0 the offsets 0 and 8 and
+            // column 1 the offsets 2 and 6, which leaves 8 + 2 px between them.
+            int column = position % columnCount;
+            int gap = AppUtils.dpToPxApp(columnGapDp);
+            int start = column * gap / columnCount;
+            int end = gap - (column + 1) * gap / columnCount;
+            // In a right-to-left layout column 0 is at the right edge.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
+        }
+    }
+
     private static class EmojAdapter extends BaseQuickAdapter<VoicePartyEmojConfigBean.ValueBean, BaseViewHolder> {
 
         public EmojAdapter() {
